Deleting a screenshot from an order review can remove the wrong one. The confirmation remembers only a slot number, so a quick double tap on the delete icon opens two dialogs, and confirming both deletes a second picture or crashes. The same happens when the list changes while the question is open.

Only one confirmation should be open at a time, and confirming should delete the tapped picture once, reporting the index it was removed from. If that picture has already gone, delete and report nothing, and bring the grid up to date. Refreshing the list without it should close the question.

The delete path works on a bare index. When a slot is bound, the click listener captures position, and a tap hands that number to deleteSelectItem. The confirm handler later calls mDataList.remove(position) and reports the same number to the listener. Between the tap and the confirmation the user is reading a dialog, and nothing checks that the number still means the picture that was tapped.

The easiest way to go wrong is a double tap on the delete icon. deleteSelectItem builds a new Dialog on every call, with no check for one already open. A second tap that lands before the first dialog's window takes over the input therefore opens a second dialog, and both hold the same position.

Take a list of a, b and c, and two taps on the icon in slot 1. Today the first confirmation removes b and leaves a and c. The second dialog still holds 1, so confirming it removes c, which nobody asked to delete. If the taps are on slot 2 instead, the first confirmation removes c, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException.

The other source of trouble is the shared list. The adapter keeps a reference to the caller's list, so the caller can change its contents at any moment, and setDataChanged can swap in a different list altogether. I know that DiscussOrderActivity hands its own mDataList to the constructor and later to setDataChanged, so both doors are in use, although whether that screen really changes the list under an open dialog still has to be checked.

The cause is the same in both cases: a slot number is a poor identity for something that has to survive a wait. The path is what the user saw and chose, so I carry it along with the position from the moment the slot is bound. I take it at bind time and not at tap time, because the image on screen is the one that was bound, even if the list has shifted since without a refresh.

The position still earns its place, because the same path can occur twice in the list and a plain indexOf would always pick the first copy. I look for the last occurrence up to and including the tapped position, and fall back to the whole list only if there is none. When nothing has changed, that yields the tapped position itself. When earlier entries have gone, pictures move left, so searching back from the old slot is the right direction.

Suppose the list is a, b, a and the user taps slot 2, then b disappears while the dialog is open. The list is now a, a, the search covers both entries, and the last match is index 1, which is the copy that was tapped. With distinct paths, tapping c in a, b, c and then losing a gives b, c. Today remove(2) throws there, while the new lookup finds c at 1, removes it and reports 1.

Looking up by path does not cover everything by itself. With duplicate paths, two dialogs for one tap target would still delete two copies, since the second lookup would find the remaining one. So I also keep a reference to the dialog opened last and ignore a tap on a delete icon while it is showing. Asking isShowing is better than a boolean of my own, because a dialog can close by the back key as well as by its buttons, and a flag would need resetting on each of those routes.

The confirm button deserves the same care. The handler dismisses the dialog and goes straight on to the removal, so a second click already queued when the first one runs would remove again. Checking dialog.isShowing before dismissing makes the first click the only one that counts. I would not disable the button instead, since a click that is already queued can still be delivered.

If the tapped picture is no longer in the list when the user confirms, the honest result is to remove nothing. The listener must stay silent too, because its argument is the index of a removal that did not take place, and a caller might act on it. The grid was evidently still drawing a picture that had left the list, so that branch calls notifyDataSetChanged. After a real removal I leave refreshing to the caller, as the code does today, so the order of removal and then callback does not move.

setDataChanged can do a little better than wait for that moment. If the new list does not contain the path the open dialog asks about, the question is pointless, so I dismiss the dialog there before notifying. If the path is still present, the dialog stays up and the lookup finds the right index on confirmation. A listener that calls setDataChanged from its callback is safe, because the dialog is already dismissed by the time the callback runs.

The placeholder slots need a small adjustment. At present the click listener is attached to every slot after the image branch, including those past the end of the list, where the icon is INVISIBLE. Those slots have no path to pass, so I move the listener into the branch that has a picture and clear it in the other one. Clearing matters because a recycled view would otherwise keep the listener from its earlier picture.

I considered copying the list inside the adapter so that it could not shift underneath. That would break the arrangement in which a removal here also changes the caller's list, and the activity very probably relies on that. Dropping the position and reporting the path would change the OnDelSelectPicListener signature, which the activity uses. Keeping the int and making sure it is the index actually removed leaves that code compiling, and in the ordinary case it receives the number it receives today.

A test should pin the ordinary case first: with a, b, c, deleting slot 1 leaves a, c and reports 1 once. Next come two taps on one icon, which must yield a single dialog and a single removal, and then a list that loses an earlier entry while the dialog is open, including the duplicate case above. It should also check that confirming for a vanished picture leaves the list untouched and the listener uncalled, and that setDataChanged closes the dialog only when the path is missing.

@@ -1,8 +1,10 @@
 /*
  * Manages a fixed grid of five screenshot slots for an order review. A slot shows an image for
  * each local file path in the list and the add-picture placeholder for the rest. The adapter keeps
- * a reference to the caller's list rather than a copy. Confirming deletion in a dialog removes the
- * path from that list and reports the index to an optional listener.
+ * a reference to the caller's list rather than a copy. At most one delete dialog is open at a time.
+ * Confirming it removes the picture that was tapped from that list, wherever it stands by then, and
+ * reports the index it was removed from to an optional listener. If the picture has already gone,
+ * nothing is removed or reported.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final int LENGTH = 5;
 	private Context mContext;
+	/**
+	 * The delete dialog opened last and the path it asks about. Delete taps are ignored while it
+	 * is showing.
+	 */
+	private Dialog mDeleteDialog;//删除对话框
+	private String mDeletePath;//待删除图片的路径
 	
 	public DiscussOrderGVAdatper(Context mContext,List<String> list){
 		this.mContext = mContext;
@@ -46,6 +54,11 @@
 	/**刷新数据*/
 	public void setDataChanged(List<String> list){
 		mDataList = list;
+		// A picture that is not in the new list cannot be deleted any more, so the dialog that
+		// asks about it is closed.
+		if(isDeleteDialogShowing() && !mDataList.contains(mDeletePath)){
+			mDeleteDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -82,30 +95,37 @@
 		// Positions past the end of the list become placeholder slots. The delete icon is made
 		// INVISIBLE there, so it cannot be clicked.
 		if(mDataList.size() > position){
-			String filepath = mDataList.get(position);
+			final String filepath = mDataList.get(position);
 			ImageLoaderUtil.displayImage("file://"+filepath, viewHolder.itemDiscImage,R.drawable.icon_addpic_focused);
 			viewHolder.itemDelImage.setVisibility(View.VISIBLE);
+			// The listener is set on every bind so a recycled view deletes the picture it shows
+			// now and not the one it was first built for. The path is taken here because the
+			// list can change before the tap.
+			viewHolder.itemDelImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteSelectItem(position, filepath);
+				}
+			});
 		}else{
 			viewHolder.itemDiscImage.setImageResource(R.drawable.icon_addpic_focused);
 			viewHolder.itemDelImage.setVisibility(View.INVISIBLE);
+			// A recycled view must not keep the listener of the picture it showed before.
+			viewHolder.itemDelImage.setOnClickListener(null);
 		}
-		
-		// The listener is set on every bind so a recycled view deletes its current position and
-		// not the one it was first built for.
-		viewHolder.itemDelImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteSelectItem(position);
-			}
-		});
 		return convertView;
 	}
 	
 	/**
 	 * 删除对话框
-	 * @param position
-	 */
-	private void deleteSelectItem(final int position){
+	 * @param position 点击时图片所在的位置
+	 * @param filepath 点击时图片的路径
+	 */
+	private void deleteSelectItem(final int position, final String filepath){
+		// A quick double tap on the icon reaches this method twice. Only the first tap may open
+		// a dialog, otherwise each of them could delete a picture.
+		if(isDeleteDialogShowing())
+			return;
 		final Dialog dialog = new Dialog(mContext, R.style.ThemeIOSDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = View.inflate(mContext, R.layout.dialog_window, null);
@@ -128,15 +148,49 @@
 		btTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The first click closes the dialog, so a second one already queued stops here.
+				if(!dialog.isShowing())
+					return;
 				dialog.dismiss();
+				// The list may have changed since the tap, so the picture is looked up again.
+				int index = findSelectItem(position, filepath);
+				if(index < 0){
+					// The picture has already gone from the list, but the grid may still show it.
+					notifyDataSetChanged();
+					return;
+				}
 				// Removal happens only after confirmation. The adapter does not call
-				// notifyDataSetChanged here, and the listener receives the index that was removed.
-				mDataList.remove(position);//从数据源移除指定条目
+				// notifyDataSetChanged after it, and the listener receives the index that was
+				// removed.
+				mDataList.remove(index);//从数据源移除指定条目
 				if(deleteListener != null)
-					deleteListener.onDelSelectPic(position);
+					deleteListener.onDelSelectPic(index);
 			}
 		});
+		mDeleteDialog = dialog;
+		mDeletePath = filepath;
 		dialog.show();
+	}
+	
+	/**
+	 * 删除对话框是否正在显示
+	 */
+	private boolean isDeleteDialogShowing(){
+		return mDeleteDialog != null && mDeleteDialog.isShowing();
+	}
+	
+	/**
+	 * 查找图片当前所在的位置
+	 * @param position 点击时图片所在的位置
+	 * @param filepath 点击时图片的路径
+	 * @return 当前位置，图片已不在列表中时返回-1
+	 */
+	private int findSelectItem(int position, String filepath){
+		// The same path can be in the list twice. Removals move pictures to the left, so the
+		// copy nearest to the tapped position, at or before it, is preferred.
+		int end = Math.min(position + 1, mDataList.size());
+		int index = mDataList.subList(0, end).lastIndexOf(filepath);
+		return index >= 0 ? index : mDataList.indexOf(filepath);
 	}
 	
 	private OnDelSelectPicListener deleteListener;//删除图片监听
